The tick handler of the chemistry switch is harder to follow than it needs to be. It remembers the previous switch state as a three-valued Boolean, so the on-to-off test has to be read as a double negation against Boolean.FALSE. The edge sweep and the draining of the pending queue are inlined into one long method. The two pieces of switch state are declared far apart in the class. I want this simplified so each step can be read on its own. Sweeps, drains and session resets must behave exactly as they do today.

The server tick handler does three things in one body. It reads the switch with on() and compares it with the state remembered from the previous tick. On an on-to-off edge it runs a guarded sweep over every loaded level, ending every living, alive entity. Then it empties PENDING under its lock into a local list, returns early if the switch is on again, and otherwise ends each queued body that has not been removed. All three steps are written out inline, with the nested level and entity loops and the synchronized block sitting directly in the handler.

The remembered state is a Boolean that starts as null and goes back to null when the server stops. The edge test is !now && !Boolean.FALSE.equals(wasOn). To read it, you have to work out that null and TRUE both count as "was on" and only FALSE blocks the sweep. That is the real source of the awkwardness. The null carries no meaning that TRUE does not already carry. Its only job is to make the first tick of a session with the switch off count as an edge, and treating the previous state as on does exactly the same.

I check this against each case. At session start with the switch off, the old code has wasOn null, Boolean.FALSE.equals(null) is false, so the condition is true and it sweeps. With wasOn starting as true, the test wasOn && !now is true && true, and it also sweeps. At session start with the switch on, the old test fails on !now, and the new one fails on !now as well, so neither sweeps. On the second consecutive off tick, both hold false from the previous tick and skip the sweep. An on-to-off change mid-session sweeps in both. In every reachable state the two tests agree, so a primitive boolean initialised to true is a faithful replacement.

The reset on stopping has to follow. It sets wasOn back to null today, and its comment explains that this makes the next session's first off tick a fresh edge. Setting it to true gives the same result, so the assignment and the comment change together. The declaration comment, which says null until the first tick of a session, has to change as well. So does the sentence in the file header that describes how wasOn is compared, so that it mentions the starting value.

The second weakness is the layout of the state. PENDING is declared between mayCraft and endSoon, and wasOn sits just above onStopping at the bottom of the class. Both are static session state that the tick handler reads and onStopping resets. I want them next to each other right after the private constructor. Each gets a doc comment saying what it holds and how it starts. The PENDING comment also says that every access goes through the lock on the list.

The name and type of PENDING must not change. Another part of the program resets session statics by naming the field PENDING, probably by reflection, so renaming it or changing its type could quietly break that reset. Moving the declaration is harmless. The initialiser is a plain new ArrayList with no dependency on other statics, so field order does not matter.

For the handler, I pull the sweep out into a private method that takes the server and runs the guarded loop over all levels and entities. The body is unchanged: the same guard key "syringes turned off", the same instanceof LivingEntity and isAlive() filter, and the same endAll. The handler then reduces to one line: if the switch was on and is now off, sweep. The parameter type is MinecraftServer, which is what event.getServer() most likely returns, since the handler already calls getAllLevels() on it. I still need to check that the platform event returns that type rather than a wrapper. The method needs an import for net.minecraft.server.MinecraftServer.

The drain gets the same treatment. A private method takes the lock on PENDING, copies out every reference that has not been cleared, clears the list, and returns the copy. The handler keeps the decision about what to do with the result: return if the switch is on, otherwise skip removed bodies and end the rest, each under its own "syringes off: a body coming in" guard. I deliberately leave the per-body loop in the handler. It is the part that depends on now, and moving it too would only hide that dependency.

I considered pushing the sweep and the drain into a single shared "end these bodies" routine, since both end up calling endAll. I decided against it because the guards are different on purpose. The sweep wraps the whole pass in one guard, so one failure stops the sweep and is logged once. The drain guards each body separately, so one bad body does not stop the others. A shared routine would have to take a parameter for that choice, which is more machinery than the duplication costs.

I also considered dropping the early return on now and only enqueueing while the switch is off. That would change behaviour: today, bodies queued during an off period and drained on a tick where the switch is back on are discarded, not ended. The comment in the handler says so, and the refactor must keep it.

Two edge cases survive the extraction unchanged. A weak reference cleared before the tick is still dropped during the copy under the lock. A body that is still referenced but removed is still skipped outside the lock. The lock scope is the same as before: only the copy and the clear, never endAll. That keeps other callers of endSoon from waiting on a tick that is ending bodies.

Thread-wise, wasOn is only touched by the tick handler and the stopping handler, both on the server thread, so a primitive field is as safe as the boxed one was. Nothing outside the class reads it, since it is private. on(), isChem, mayCraft, endSoon, endAll, onJoin and the event signatures stay as they are, so every caller keeps the behaviour it has today.

A test should pin down the sweep decision across a sequence of switch states within one session. Starting off should sweep on the first tick only. Starting on should never sweep until the first on-to-off change, and that change should sweep exactly once. After a stop, a session that starts off should sweep again. For the drain, a body queued while off and drained while still off should be ended. A body queued while off but drained after the switch comes back on should not be ended. In both cases PENDING should be empty afterwards.

One concrete run shows the equivalence. Take ticks with the switch off, off, on, off. The old code sweeps at tick one (null), skips tick two (FALSE), skips tick three (switch on), and sweeps at tick four (TRUE). With wasOn starting at true, the new code sweeps at tick one, skips two and three, and sweeps at four. That is the same list of sweeps, with a test that reads the way it is meant.

@@ -3,9 +3,10 @@
  * running chemistry from living bodies on the server. on() reads the config and treats a config
  * that is not yet loaded as on, while isChem and mayCraft let crafting ask whether a result is a
  * syringe or vial. onServerTick compares the switch with the value in wasOn from the previous tick
- * and, on an on-to-off edge, sweeps every loaded level once. It then drains PENDING, which onJoin
- * fills with bodies that arrive while the switch is off. onStopping resets wasOn and PENDING so
- * the next server session starts fresh.
+ * and, on an on-to-off edge, sweeps every loaded level once; wasOn starts as on, so a switch that
+ * is already off on the first tick of a session also counts as an edge. It then drains PENDING,
+ * which onJoin fills with bodies that arrive while the switch is off. onStopping resets wasOn and
+ * PENDING so the next server session starts fresh.
  */
 package dev.tomer.visceral.chem;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +45,15 @@
 public final class SyringeSwitch {
 
     private SyringeSwitch() {}
+
+    /** The switch state seen on the previous server tick. It starts, and after a server stops
+     *  starts again, as on, so a switch that is already off on the first tick of a session
+     *  counts as a fresh on-to-off edge and is swept. */
+    private static boolean wasOn = true;
+
+    /** Bodies that joined a level while the switch is off; they are ended on the server tick
+     *  rather than in the join event. Every access goes through the lock on this list. */
+    private static final List<WeakReference<LivingEntity>> PENDING = new ArrayList<>();
 
     public static boolean on() {
         try {
@@ -70,10 +81,6 @@
         // result with the switch off gives false, false, false and is refused.
         return result.isEmpty() || !isChem(result.getItem()) || on();
     }
-
-    /** Bodies that joined a level while the switch is off; they are ended on the server tick
-     *  rather than in the join event. */
-    private static final List<WeakReference<LivingEntity>> PENDING = new ArrayList<>();
 
     /**
      * Only a weak reference is queued, so a body that unloads before the next tick can still be
@@ -129,30 +136,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         final boolean now = on();
         // Just switched off: one sweep ends everything already running in the loaded levels.
-        if (!now && !Boolean.FALSE.equals(wasOn)) {
-            LogOnce.guard("syringes turned off", () -> {
-                for (var level : event.getServer().getAllLevels()) {
-                    for (Entity entity : level.getAllEntities()) {
-                        // Dead bodies are skipped; only living ones are ended.
-                        if (entity instanceof LivingEntity living && living.isAlive()) endAll(living);
-                    }
-                }
-            });
-        }
+        if (wasOn && !now) sweepLoaded(event.getServer());
         wasOn = now;
 
-        // Collected under the lock, ended outside it.
-        final List<LivingEntity> due;
         // The queue is drained on every tick, including while the switch is on, so entries from an
-        // off period never pile up.
-        synchronized (PENDING) {
-            due = new ArrayList<>();
-            for (var ref : PENDING) {
-                LivingEntity e = ref.get();
-                if (e != null) due.add(e);
-            }
-            PENDING.clear();
-        }
+        // off period never pile up. Collected under the lock, ended outside it.
+        final List<LivingEntity> due = takePending();
         // If the switch came back on, the bodies just drained are discarded without being ended.
         if (now) return;
         for (LivingEntity e : due) {
@@ -160,6 +149,32 @@
             if (e.isRemoved()) continue;
             LogOnce.guard("syringes off: a body coming in", () -> endAll(e));
         }
+    }
+
+    /** Ends every living body in every loaded level, once, under a single guard. */
+    private static void sweepLoaded(MinecraftServer server) {
+        LogOnce.guard("syringes turned off", () -> {
+            for (var level : server.getAllLevels()) {
+                for (Entity entity : level.getAllEntities()) {
+                    // Dead bodies are skipped; only living ones are ended.
+                    if (entity instanceof LivingEntity living && living.isAlive()) endAll(living);
+                }
+            }
+        });
+    }
+
+    /** Empties PENDING under its lock and returns the bodies still referenced; cleared
+     *  references are dropped. Nothing is ended here. */
+    private static List<LivingEntity> takePending() {
+        final List<LivingEntity> due = new ArrayList<>();
+        synchronized (PENDING) {
+            for (var ref : PENDING) {
+                LivingEntity e = ref.get();
+                if (e != null) due.add(e);
+            }
+            PENDING.clear();
+        }
+        return due;
     }
 
     @SubscribeEvent
@@ -171,15 +186,11 @@
         }
     }
 
-    /** The switch state seen on the previous server tick; null until the first tick of a
-     *  server session. */
-    private static Boolean wasOn;
-
     @SubscribeEvent
     public static void onStopping(ServerStoppingEvent event) {
-        // Returning to null makes the first tick of the next session treat an off switch as a
+        // Returning to on makes the first tick of the next session treat an off switch as a
         // fresh edge and sweep again.
-        wasOn = null;
+        wasOn = true;
         synchronized (PENDING) { PENDING.clear(); }
     }
 }
